MileageLocation spells out its small set of rules several times over. The sort order repeats the same null checks on the city name branch by branch, and equality and hashing are written as chains of separate steps. The way fields map onto LocationData, and which fields count for equality, are described again in scattered comments. A maintainer has to compare all of these to be sure they agree. Make the comparison logic short enough to read at a glance, and explain each rule in one fitting place. Sort results, equality results, hash values, exceptions and the serialized form must not change.

This class is a small adapter, and what makes it awkward is repetition more than any wrong result. compareTo asks for a city name in five different expressions, equals works through three fields with two early returns and a final return, and hashCode carries an accumulator through three assignments. Around them, comments restate the same facts: the block at the top of the file lists the mapping onto LocationData, the trailing comments on the fields list it again, and the exclusion of the office flag is explained both at the field and inside equals.

The cause is that every rule was explained wherever it happened to be touched. That is harmless while nothing moves, but if someone changes which field feeds the city name, the file header and a field comment both have to follow, and nothing enforces that. The class Javadoc, which is where a reader looks first, says that the class extends LocationData, although the declaration below it says implements. So the most prominent description is the least accurate one.

I want one home for each rule. The mapping belongs in the class Javadoc, because it is what the class is for. The equality rule belongs on equals, with the office flag named there as the field that is left out. The ordering belongs on compareTo. The field comments then only need to say what the text holds: a location name, and city or country details. The proposal flag needs no comment of its own once the mapping is given above.

For the ordering, the present lines treat the null cases as a small decision tree: if this city name is null, the answer is 0 or -1 depending on the other; if only the other is null, the answer is 1. That tree is just a comparison of two booleans, namely whether each name is present. Boolean.compare places false before true and returns exactly -1, 0 or 1, so a single call covers every case in which at least one name is missing. When both are present, the String comparison stays as it is.

Some values make this concrete. With a null city name on this side and "Oslo" on the other, the present code enters the first branch and returns -1; the new code compares false with true and also returns -1. Swapping the two gives 1 both ways, and two nulls give 0 both ways. For "Berlin" against "berlin", neither null path applies and both forms return the String result, which is -32, the distance between 'B' and 'b'. The magnitude is preserved as well as the sign.

I considered Comparator.nullsFirst with natural ordering, which expresses the same idea. Building it on every call is wasteful, and the obvious remedy, a static comparator field, has a cost here: the class is Serializable and I see no serialVersionUID among its fields. The default identifier is computed partly from whether a class has a static initializer, so a non-constant static field would change it and could make previously serialized instances unreadable. Two local variables avoid that question altogether.

The same concern rules out tidying the fields themselves. isProposal and isOfficeLocation are slightly odd names for fields, but the names of non-transient fields are part of the serialized form. I leave all four names and types alone, and I introduce no new members. CLASS_TAG also stays as it is, since its removal has nothing to do with the rules I am consolidating.

In compareTo I keep going through getCityName rather than reading description directly. The class is not final, so a subclass could override the accessor, and the present code would honour that. Reading each name once into a local gives the same answer for an ordinary getter and makes the null test and the comparison visibly concern the same value. The early return of -1 for a null argument also stays, even though the usual Comparable contract expects an exception there; altering it would be a behaviour change and does not belong in this work.

For equals, the two negated tests and the last return collapse into one conjunction in the same order: proposal flag, then description, then detail. The order matters because description.equals throws when this description is null. At present, two distinct locations whose proposal flags differ are reported unequal before that call is reached, and short-circuit evaluation keeps it so. If the flags match and this description is null, the exception still occurs. Objects.equals would look tidier, but it would quietly turn that exception into an answer, so I keep the direct calls and say in the Javadoc that both texts are expected to be set.

For hashCode, Objects.hash is the tempting shortcut, but it starts from 1 and hashes a boolean differently, so the numbers would move. I fold the existing arithmetic into one expression instead. With description "a", detail "b" and the proposal flag set, the present steps go from 97 to 3105 to 96256; the single expression computes 31 * (31 * 97 + 98) + 1, which is also 96256. With the flag clear, both give 96255.

Writing the ordering down properly brings out one fact that the current comments leave out: compareTo looks only at the city name, so two locations with the same name but different details compare as 0 while equals says they differ. This matters to anyone who puts them in a sorted set, where one of the two would be dropped. I do not change it, but the Javadoc on compareTo is the right place to state it, next to the null and case rules.

A test for this should pin the exact results. For ordering, that means null against null, null against a name, a name against null, "Berlin" against "berlin", a null argument, and equal names with different details. For equality, it should cover a difference in each of the three fields, two locations differing only in the office flag, and differing proposal flags with a null description, which must yield false and not throw. A fixed hash such as 96256 guards the arithmetic. All of these should hold both before and after, which is the point of the work.

@@ -1,9 +1,3 @@
-/*
- * Adapts a mileage location to the LocationData interface used by the location picker: the
- * description is reported as the city name, the detail as the country name and the proposal flag
- * as the favourite flag, while the location id and name are always null. Instances sort by city
- * name.
- */
 package com.dranetra.mobile.core.expense.mileage.datamodel;
 
 import com.dranetra.android.components.locationpicker.model.LocationData;
@@ -11,17 +5,18 @@
 import java.io.Serializable;
 
 /**
- * Extends the {@link LocationData}. This class holds location information that is used with {@code LocationView} in a mileage custom form.
+ * Adapts a mileage location to {@link LocationData}, for use with {@code LocationView} in a mileage custom form.
+ * <p>
+ * The description is reported as the city name, the detail as the country name and the proposal
+ * flag as the favourite flag. The location id and name are always null, and the office flag is not
+ * reported through {@link LocationData} at all.
  */
 public class MileageLocation implements LocationData, Serializable, Cloneable, Comparable<MileageLocation> {
 
     private static final String CLASS_TAG = "MileageLocation";
-    private String description; // name of the location, returned as the city name.
-    private String detail; // city/country details, returned as the country name.
-    private boolean isProposal; // if true isFavorite() returns true.
-    /**
-     * Not reported through LocationData and not part of equality or hashing.
-     */
+    private String description; // name of the location.
+    private String detail; // city/country details.
+    private boolean isProposal;
     private boolean isOfficeLocation;
 
     public void setDescription(String description) {
@@ -74,6 +69,12 @@
     }
 
 
+    /**
+     * Two locations are equal when their proposal flag, description and detail are equal. The
+     * office flag is ignored, so an office location equals an otherwise identical non-office one.
+     * <p>
+     * As with {@link #hashCode()}, the description and detail are expected to be set.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,38 +82,33 @@
 
         MileageLocation that = (MileageLocation) o;
 
-        // Equality uses only the proposal flag, description and detail, so an office location
-        // equals an otherwise identical non-office one.
-        if (isProposal != that.isProposal) return false;
-        if (!description.equals(that.description)) return false;
-        return detail.equals(that.detail);
-
+        return isProposal == that.isProposal
+                && description.equals(that.description)
+                && detail.equals(that.detail);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, so the two stay consistent.
-        int result = description.hashCode();
-        result = 31 * result + detail.hashCode();
-        result = 31 * result + (isProposal ? 1 : 0);
-        return result;
+        return 31 * (31 * description.hashCode() + detail.hashCode()) + (isProposal ? 1 : 0);
     }
 
+    /**
+     * Orders by city name in natural String order, which is case-sensitive: "Berlin" sorts before
+     * "berlin". A null city name comes before any other, and a null location comes last.
+     * <p>
+     * Only the city name counts, so locations that share it compare as 0 even when they are not
+     * equal.
+     */
     @Override
     public int compareTo(MileageLocation another) {
         if (another == null) {
             return -1;
         }
-        // Orders by city name in natural String order and places a null city name before any
-        // non-null one; the order is case-sensitive, so "Berlin" sorts before "berlin" because 'B'
-        // precedes 'b'.
-        if (this.getCityName() == null) {
-            return another.getCityName() == null ? 0 : -1;
+        String cityName = this.getCityName();
+        String anotherCityName = another.getCityName();
+        if (cityName == null || anotherCityName == null) {
+            return Boolean.compare(cityName != null, anotherCityName != null);
         }
-        if (another.getCityName() == null) {
-            return 1;
-        }
-
-        return this.getCityName().compareTo(another.getCityName());
+        return cityName.compareTo(anotherCityName);
     }
 }
